Seven towers (types 4 and 7 to 12) show a different hit effect for each of bullet levels 1, 2 and 3. The enemy builds these effects with near-identical copy-pasted blocks, about eighteen lines per tower. Only the animation name and two scale values change between blocks, and even the order of scaling and attaching drifts from one block to the next. Retuning a tower's effect sizes or adding another leveled tower means copying a block and hoping nothing is missed. Each leveled tower's effects should be declared in one place. In-game behaviour must not change: the same effects, keys, scales and drawing order.

The hit-effect table is built in one long method that creates every effect sprite up front and stores it in mHitEffectSprites under a key of the form "type_level". For levels 1 to 3 the towers fall into two groups. Tower types 1, 2, 3, 5 and 6 map all three levels to one shared sprite. Tower types 4, 7, 8, 9, 10, 11 and 12 create three separate sprites from the same animation name: level 1 and level 2 are scaled down and level 3 is left unscaled. Level 4 always gets its own sprite, and that part is not what bothers me.

The second group is where the weight sits. Each of those seven towers repeats the same steps three times. It constructs a HitEfAnimatedSpineSprite at 0, 0 with the animation name and mGameScene, centres it with setCentrePosition(getCentreX(), getCentreY()), sets a scale on the first two, attaches each sprite, and then makes three put calls. The only real information in each block is the tower number, the animation name and two floats: 0.4f and 0.7f for types 4, 7, 8 and 9, and 0.7f and 0.8f for types 10, 11 and 12. Everything else is noise. It has already drifted, too. In some blocks the second sprite is scaled before attachChild and in others after. That ordering is harmless, but it shows the blocks are maintained by hand.

I want a tower with per-level effects to be a single declaration. I will add two private helpers. createHitEffect(name, scale) builds a sprite, centres it on the enemy, applies the scale only when it is not 1f, attaches it and returns it. putLeveledHitEffects(type, name, scaleLevel1, scaleLevel2) calls it three times, with the level-3 scale fixed at 1f, and registers the results under type + "_1", "_2" and "_3". Each of the seven blocks then becomes one line. The explanatory comments stay in front of that line: the type 4 comment about 0.4, 0.7 and unscaled, and the type 10 comment covering types 10, 11 and 12.

I considered going further and making the whole table data-driven, shared towers and level-4 effects included. But the shared blocks and the level-4 blocks each carry their own quirks. Type 3 doubles its time scale through getState().setTimeScale(2f), and type 6 scales its shared sprite by 1.3f. Folding those into one generic description would need extra parameters that fit only one tower each. The leveled towers are the uniform part and the bulk of the repetition, so I limit the rewrite to them. The level-4 blocks for types 9 and 12, which reuse the level-3 animation name, stay exactly as they are, comments included.

I have to be careful to keep state identical, not just similar. In every original block the order within one sprite is construct, centre, then scale, with attachChild somewhere after the centring. The helper does construct, centre, scale, attach. Centring before scaling matters if setCentrePosition reads the entity's width, so I keep that order. Whether attachChild comes before or after setScale does not change the final scale or position. The scale is a property of the child and is probably not read during attaching. For the level-3 sprites the original never calls setScale. The helper skips the call when the requested scale is exactly 1f, so those sprites are left as untouched as before. Comparing with the literal 1f is safe here because the argument is always that literal.

Drawing order also matters, because every effect is a child of the enemy and the child order decides layering. Each original block attaches sprite 1, then 2, then 3, and the blocks run in the order 4, 7, 8, 9, 10, 11, 12, interleaved with the shared and level-4 blocks. The helper attaches levels 1, 2 and 3 in the same order, and each call stands exactly where its block stood. So the sequence of attachChild calls across the whole method stays the same. The total count is unchanged too: thirty-eight effect sprites per enemy, two for each of the five shared towers and four for each of the seven leveled ones.

The keys must match what onHitByBullet builds, namely getTowerType() + "_" + getLevel(). The helper takes the tower type as an int and concatenates it with "_1" and the other suffixes, so type 4 produces "4_1", "4_2" and "4_3", the same strings the literals gave. Nothing outside this class touches the map or the local variable names that vanish, since they were locals inside a private method.

Take a level-2 bullet from tower type 8. Today it looks up "8_2" and finds aHitEfSanPaoTa_normal_2, a "sanpaota_3_sjtx_paotai" sprite centred on the enemy with scale 0.7, and plays it. Afterwards it looks up "8_2" and finds the second sprite built by putLeveledHitEffects(8, "sanpaota_3_sjtx_paotai", 0.4f, 0.7f): same animation, same centring, scale 0.7. Now a level-4 bullet from tower type 12. It still finds the separate unscaled "shandiantai_3_shoujitx_shoujitx" sprite from the untouched level-4 block, different from the level-3 object, exactly as before.

A level-1 bullet from type 10 shows the other scale pair. Before and after, "10_1" resolves to a "shengbota_3_sjtx_sjtx" sprite at scale 0.7, and "10_3" to an unscaled one. The helper never shares objects between levels, so the three keys still point to three distinct sprites. That matters because play() on one must not restart another level's animation.

The helpers need a place. The type 12 leveled block is the last one and is followed only by the type 12 level-4 block and the closing brace of initHitEffectSprites. So I put the helpers directly after that method, keeping the level-4 block unchanged in between. createHitEffect is general enough that it could later replace the shared and level-4 blocks too. I do not do that now, to keep the change confined to the repetitive group. The method's javadoc still holds: it creates each sprite, centres and attaches it, and maps types 1 to 12 and levels 1 to 4, with per-level sprites scaled larger as the level rises.

I checked the comments next to the changed blocks. The type 9 and type 12 level-4 comments say they reuse the level-3 animation as a separate unscaled sprite, and that stays true. The type 10 comment still describes the scales passed for 10, 11 and 12. No comment needs rewording beyond moving the type 4 one ahead of its single call.

A test should build an enemy and walk the keys "1_1" through "12_4". For each of the seven leveled towers it should check three things: the three level keys hold three distinct sprites, the level-1 and level-2 sprites have the expected scales (0.4 and 0.7, or 0.7 and 0.8), and the level-3 sprite has scale 1. It should also check that every effect is centred on the enemy's centre, and that the enemy's child count, hp bar and collision rect included, matches what it was before. A spot check that an unknown key such as "13_1" still returns null keeps the damage-without-effect path in onHitByBullet covered.

@@ -194,25 +194,9 @@
 		mHitEffectSprites.put("3_4", aHitEfFengChe_BZ);
 
 		//火葫芦的子弹_普通攻击
-		HitEfAnimatedSpineSprite aHitEfFire_normal_1 = new HitEfAnimatedSpineSprite(0,
-				0, "huohulu_3_gjtx_gjtx", mGameScene);
-		aHitEfFire_normal_1.setCentrePosition(getCentreX(), getCentreY());
 		// For this tower the scale rises with level: 0.4 at level 1, 0.7 at level 2, and unscaled
 		// at level 3.
-		aHitEfFire_normal_1.setScale(0.4f);
-		attachChild(aHitEfFire_normal_1);
-		HitEfAnimatedSpineSprite aHitEfFire_normal_2 = new HitEfAnimatedSpineSprite(0,
-				0, "huohulu_3_gjtx_gjtx", mGameScene);
-		aHitEfFire_normal_2.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfFire_normal_2);
-		aHitEfFire_normal_2.setScale(0.7f);
-		HitEfAnimatedSpineSprite aHitEfFire_normal_3 = new HitEfAnimatedSpineSprite(0,
-				0, "huohulu_3_gjtx_gjtx", mGameScene);
-		aHitEfFire_normal_3.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfFire_normal_3);
-		mHitEffectSprites.put("4_1", aHitEfFire_normal_1);
-		mHitEffectSprites.put("4_2", aHitEfFire_normal_2);
-		mHitEffectSprites.put("4_3", aHitEfFire_normal_3);
+		putLeveledHitEffects(4, "huohulu_3_gjtx_gjtx", 0.4f, 0.7f);
 
 		//火葫芦子弹_爆炸（炸弹）
 		HitEfAnimatedSpineSprite aHitEfFire_BZ = new HitEfAnimatedSpineSprite(0,
@@ -269,23 +253,7 @@
 		mHitEffectSprites.put("5_4", aHitEfZhanDouJiJian_BZ);
 
 
-		HitEfAnimatedSpineSprite aHitEfDuGuTa_normal_1 = new HitEfAnimatedSpineSprite(0,
-				0, "duqita_3_sjtx_sjtx", mGameScene);
-		aHitEfDuGuTa_normal_1.setCentrePosition(getCentreX(), getCentreY());
-		aHitEfDuGuTa_normal_1.setScale(0.4f);
-		attachChild(aHitEfDuGuTa_normal_1);
-		HitEfAnimatedSpineSprite aHitEfDuGuTa_normal_2 = new HitEfAnimatedSpineSprite(0,
-				0, "duqita_3_sjtx_sjtx", mGameScene);
-		aHitEfDuGuTa_normal_2.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfDuGuTa_normal_2);
-		aHitEfDuGuTa_normal_2.setScale(0.7f);
-		HitEfAnimatedSpineSprite aHitEfDuGuTa_normal_3 = new HitEfAnimatedSpineSprite(0,
-				0, "duqita_3_sjtx_sjtx", mGameScene);
-		aHitEfDuGuTa_normal_3.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfDuGuTa_normal_3);
-		mHitEffectSprites.put("7_1", aHitEfDuGuTa_normal_1);
-		mHitEffectSprites.put("7_2", aHitEfDuGuTa_normal_2);
-		mHitEffectSprites.put("7_3", aHitEfDuGuTa_normal_3);
+		putLeveledHitEffects(7, "duqita_3_sjtx_sjtx", 0.4f, 0.7f);
 
 		HitEfAnimatedSpineSprite aHitEfDuGuTa_BZ = new HitEfAnimatedSpineSprite(0, 0,
 				"duqita_4_zidan2_paotai", mGameScene);
@@ -293,23 +261,7 @@
 		attachChild(aHitEfDuGuTa_BZ);
 		mHitEffectSprites.put("7_4", aHitEfDuGuTa_BZ);
 
-		HitEfAnimatedSpineSprite aHitEfSanPaoTa_normal_1 = new HitEfAnimatedSpineSprite(0,
-				0, "sanpaota_3_sjtx_paotai", mGameScene);
-		aHitEfSanPaoTa_normal_1.setCentrePosition(getCentreX(), getCentreY());
-		aHitEfSanPaoTa_normal_1.setScale(0.4f);
-		attachChild(aHitEfSanPaoTa_normal_1);
-		HitEfAnimatedSpineSprite aHitEfSanPaoTa_normal_2 = new HitEfAnimatedSpineSprite(0,
-				0, "sanpaota_3_sjtx_paotai", mGameScene);
-		aHitEfSanPaoTa_normal_2.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfSanPaoTa_normal_2);
-		aHitEfSanPaoTa_normal_2.setScale(0.7f);
-		HitEfAnimatedSpineSprite aHitEfSanPaoTa_normal_3 = new HitEfAnimatedSpineSprite(0,
-				0, "sanpaota_3_sjtx_paotai", mGameScene);
-		aHitEfSanPaoTa_normal_3.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfSanPaoTa_normal_3);
-		mHitEffectSprites.put("8_1", aHitEfSanPaoTa_normal_1);
-		mHitEffectSprites.put("8_2", aHitEfSanPaoTa_normal_2);
-		mHitEffectSprites.put("8_3", aHitEfSanPaoTa_normal_3);
+		putLeveledHitEffects(8, "sanpaota_3_sjtx_paotai", 0.4f, 0.7f);
 
 		HitEfAnimatedSpineSprite aHitEfSanPaoTa_BZ = new HitEfAnimatedSpineSprite(0, 0,
 				"sanpaota_4_sjtx_animation", mGameScene);
@@ -317,23 +269,7 @@
 		attachChild(aHitEfSanPaoTa_BZ);
 		mHitEffectSprites.put("8_4", aHitEfSanPaoTa_BZ);
 
-		HitEfAnimatedSpineSprite aHitEfJuChuiTa_normal_1 = new HitEfAnimatedSpineSprite(0,
-				0, "juchuita_3_sjtx_sjtx", mGameScene);
-		aHitEfJuChuiTa_normal_1.setCentrePosition(getCentreX(), getCentreY());
-		aHitEfJuChuiTa_normal_1.setScale(0.4f);
-		attachChild(aHitEfJuChuiTa_normal_1);
-		HitEfAnimatedSpineSprite aHitEfJuChuiTa_normal_2 = new HitEfAnimatedSpineSprite(0,
-				0, "juchuita_3_sjtx_sjtx", mGameScene);
-		aHitEfJuChuiTa_normal_2.setCentrePosition(getCentreX(), getCentreY());
-		aHitEfJuChuiTa_normal_2.setScale(0.7f);
-		attachChild(aHitEfJuChuiTa_normal_2);
-		HitEfAnimatedSpineSprite aHitEfJuChuiTa_normal_3 = new HitEfAnimatedSpineSprite(0,
-				0, "juchuita_3_sjtx_sjtx", mGameScene);
-		aHitEfJuChuiTa_normal_3.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfJuChuiTa_normal_3);
-		mHitEffectSprites.put("9_1", aHitEfJuChuiTa_normal_1);
-		mHitEffectSprites.put("9_2", aHitEfJuChuiTa_normal_2);
-		mHitEffectSprites.put("9_3", aHitEfJuChuiTa_normal_3);
+		putLeveledHitEffects(9, "juchuita_3_sjtx_sjtx", 0.4f, 0.7f);
 
 		// Level 4 of type 9 reuses the level-3 animation name as a separate unscaled sprite.
 		HitEfAnimatedSpineSprite aHitEfJuChuiTa_BZ = new HitEfAnimatedSpineSprite(0, 0,
@@ -342,25 +278,9 @@
 		attachChild(aHitEfJuChuiTa_BZ);
 		mHitEffectSprites.put("9_4", aHitEfJuChuiTa_BZ);
 
-		HitEfAnimatedSpineSprite aHitEfShengBoTa_normal_1 = new HitEfAnimatedSpineSprite(0,
-				0, "shengbota_3_sjtx_sjtx", mGameScene);
-		aHitEfShengBoTa_normal_1.setCentrePosition(getCentreX(), getCentreY());
 		// Types 10, 11 and 12 use scales 0.7 and 0.8 for levels 1 and 2, and leave level 3
 		// unscaled.
-		aHitEfShengBoTa_normal_1.setScale(0.7f);
-		attachChild(aHitEfShengBoTa_normal_1);
-		HitEfAnimatedSpineSprite aHitEfShengBoTa_normal_2 = new HitEfAnimatedSpineSprite(0,
-				0, "shengbota_3_sjtx_sjtx", mGameScene);
-		aHitEfShengBoTa_normal_2.setCentrePosition(getCentreX(), getCentreY());
-		aHitEfShengBoTa_normal_2.setScale(0.8f);
-		attachChild(aHitEfShengBoTa_normal_2);
-		HitEfAnimatedSpineSprite aHitEfShengBoTa_normal_3 = new HitEfAnimatedSpineSprite(0,
-				0, "shengbota_3_sjtx_sjtx", mGameScene);
-		aHitEfShengBoTa_normal_3.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfShengBoTa_normal_3);
-		mHitEffectSprites.put("10_1", aHitEfShengBoTa_normal_1);
-		mHitEffectSprites.put("10_2", aHitEfShengBoTa_normal_2);
-		mHitEffectSprites.put("10_3", aHitEfShengBoTa_normal_3);
+		putLeveledHitEffects(10, "shengbota_3_sjtx_sjtx", 0.7f, 0.8f);
 
 		HitEfAnimatedSpineSprite aHitEfShengBoTa_BZ = new HitEfAnimatedSpineSprite(0, 0,
 				"shengbota_4_sjtx_animation", mGameScene);
@@ -368,23 +288,7 @@
 		attachChild(aHitEfShengBoTa_BZ);
 		mHitEffectSprites.put("10_4", aHitEfShengBoTa_BZ);
 
-		HitEfAnimatedSpineSprite aHitEfHuiXuanBiao_normal_1 = new HitEfAnimatedSpineSprite(0,
-				0, "hxb_3_sjtx_sjtx", mGameScene);
-		aHitEfHuiXuanBiao_normal_1.setCentrePosition(getCentreX(), getCentreY());
-		aHitEfHuiXuanBiao_normal_1.setScale(0.7f);
-		attachChild(aHitEfHuiXuanBiao_normal_1);
-		HitEfAnimatedSpineSprite aHitEfHuiXuanBiao_normal_2 = new HitEfAnimatedSpineSprite(0,
-				0, "hxb_3_sjtx_sjtx", mGameScene);
-		aHitEfHuiXuanBiao_normal_2.setCentrePosition(getCentreX(), getCentreY());
-		aHitEfHuiXuanBiao_normal_2.setScale(0.8f);
-		attachChild(aHitEfHuiXuanBiao_normal_2);
-		HitEfAnimatedSpineSprite aHitEfHuiXuanBiao_normal_3 = new HitEfAnimatedSpineSprite(0,
-				0, "hxb_3_sjtx_sjtx", mGameScene);
-		aHitEfHuiXuanBiao_normal_3.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfHuiXuanBiao_normal_3);
-		mHitEffectSprites.put("11_1", aHitEfHuiXuanBiao_normal_1);
-		mHitEffectSprites.put("11_2", aHitEfHuiXuanBiao_normal_2);
-		mHitEffectSprites.put("11_3", aHitEfHuiXuanBiao_normal_3);
+		putLeveledHitEffects(11, "hxb_3_sjtx_sjtx", 0.7f, 0.8f);
 
 		HitEfAnimatedSpineSprite aHitEfHuiXuanBiao_BZ = new HitEfAnimatedSpineSprite(0, 0,
 				"hxb_4_sjtx_sjtx", mGameScene);
@@ -392,23 +296,7 @@
 		attachChild(aHitEfHuiXuanBiao_BZ);
 		mHitEffectSprites.put("11_4", aHitEfHuiXuanBiao_BZ);
 
-		HitEfAnimatedSpineSprite aHitEfShanDianTa_normal_1 = new HitEfAnimatedSpineSprite(0,
-				0, "shandiantai_3_shoujitx_shoujitx", mGameScene);
-		aHitEfShanDianTa_normal_1.setCentrePosition(getCentreX(), getCentreY());
-		aHitEfShanDianTa_normal_1.setScale(0.7f);
-		attachChild(aHitEfShanDianTa_normal_1);
-		HitEfAnimatedSpineSprite aHitEfShanDianTa_normal_2 = new HitEfAnimatedSpineSprite(0,
-				0, "shandiantai_3_shoujitx_shoujitx", mGameScene);
-		aHitEfShanDianTa_normal_2.setCentrePosition(getCentreX(), getCentreY());
-		aHitEfShanDianTa_normal_2.setScale(0.8f);
-		attachChild(aHitEfShanDianTa_normal_2);
-		HitEfAnimatedSpineSprite aHitEfShanDianTa_normal_3 = new HitEfAnimatedSpineSprite(0,
-				0, "shandiantai_3_shoujitx_shoujitx", mGameScene);
-		aHitEfShanDianTa_normal_3.setCentrePosition(getCentreX(), getCentreY());
-		attachChild(aHitEfShanDianTa_normal_3);
-		mHitEffectSprites.put("12_1", aHitEfShanDianTa_normal_1);
-		mHitEffectSprites.put("12_2", aHitEfShanDianTa_normal_2);
-		mHitEffectSprites.put("12_3", aHitEfShanDianTa_normal_3);
+		putLeveledHitEffects(12, "shandiantai_3_shoujitx_shoujitx", 0.7f, 0.8f);
 
 		// Level 4 of type 12 reuses the level-3 animation as a separate unscaled sprite.
 		HitEfAnimatedSpineSprite aHitEfShanDianTa_BZ = new HitEfAnimatedSpineSprite(0, 0,
@@ -417,6 +305,37 @@
 		attachChild(aHitEfShanDianTa_BZ);
 		mHitEffectSprites.put("12_4", aHitEfShanDianTa_BZ);
 
+	}
+
+	/**
+	 * Creates one hit-effect sprite, centres it on the enemy, scales it and attaches it as a
+	 * child. A scale of exactly 1 leaves the sprite unscaled.
+	 */
+	private HitEfAnimatedSpineSprite createHitEffect(String pAnimationName, float pScale)
+	{
+		HitEfAnimatedSpineSprite aHitEffectSprite = new HitEfAnimatedSpineSprite(0, 0,
+				pAnimationName, mGameScene);
+		// Centred before scaling, as every effect sprite is.
+		aHitEffectSprite.setCentrePosition(getCentreX(), getCentreY());
+		if (pScale != 1f)
+		{
+			aHitEffectSprite.setScale(pScale);
+		}
+		attachChild(aHitEffectSprite);
+		return aHitEffectSprite;
+	}
+
+	/**
+	 * Creates three separate sprites of one animation for levels 1 to 3 of a tower type, scaled by
+	 * the given level-1 and level-2 factors and unscaled at level 3, and maps them to keys
+	 * "type_1", "type_2" and "type_3". Level 4 is not covered here.
+	 */
+	private void putLeveledHitEffects(int pTowerType, String pAnimationName, float pScaleLevel1,
+			float pScaleLevel2)
+	{
+		mHitEffectSprites.put(pTowerType + "_1", createHitEffect(pAnimationName, pScaleLevel1));
+		mHitEffectSprites.put(pTowerType + "_2", createHitEffect(pAnimationName, pScaleLevel2));
+		mHitEffectSprites.put(pTowerType + "_3", createHitEffect(pAnimationName, 1f));
 	}
 
 	/**
